A junction tree's decomposition can be replaced in place only from a list of computable objects. A tree built from a joint distribution has no matching way to be re-pointed at another joint distribution. The caller has to delete the wrapper and construct a new one, so every reference to the old object, such as a variable captured by a lambda, goes stale.

The tree should be able to take a new decomposition straight from a joint distribution, giving the same tree as the joint-distribution constructor. Ownership and freeing must stay sound, so nothing leaks and nothing is freed twice.

The wrapper holds a native pointer in `swigCPtr` and an ownership flag in `swigCMemOwn`. There are three constructors: empty, from a `plComputableObjectList`, and from a `plJointDistribution`. After construction the only way to change the model is `set_decomposition(plComputableObjectList)`, which the native side handles on the existing pointer. For the joint distribution there is only the constructor, `new_plJunctionTree__SWIG_2`. The two inputs are treated unevenly: a list can be swapped in, but a joint distribution can only be used to build a new object.

That matters in practice. Code that builds `t = new plJunctionTree(j)` and then captures `t` in lambdas, as the inference tests do with `stdout(() -> t.output_dot(null))`, cannot reassign `t`, because it must stay effectively final. To query the same tree object against a second joint distribution `j2` today, the caller must delete `t`, build a second wrapper, and rewrite every place that holds the first one. With an overload `set_decomposition(plJointDistribution)`, the call becomes `t.set_decomposition(j2)`. After it, `t.ask(C).compute(1)` answers from `j2` rather than `j`.

No native entry point replaces a tree's decomposition from a joint distribution, and I do not want to invent one. What does exist is the construction call the file already uses, `new_plJunctionTree__SWIG_2(plJointDistribution.getCPtr(j), j)`, and `delete_plJunctionTree`. So the overload builds a fresh native tree and swaps it into this wrapper. It then frees the old native tree, but only if this wrapper owned it. The alternative is to pull a computable object list out of the joint distribution and reuse the list overload. That would need calls this file does not make, and it could decompose differently from the constructor. Reusing the constructor's own call guarantees the tree matches `new plJunctionTree(j2)`.

The order of steps matters. I build the new tree first and only then touch the fields. If building throws, the wrapper still holds its old pointer and ownership, and nothing has been freed. After the swap, the wrapper always owns the new tree (`swigCMemOwn = true`), because it created it. The old pointer goes to `delete_plJunctionTree` only when the old flag was true. A wrapper that merely borrowed someone else's tree therefore never frees it, and the owner's tree stays as it was. The method is `synchronized`, like `delete`, so a concurrent `delete` or `finalize` cannot see the fields half-updated.

If the wrapper has already been deleted, `swigCPtr` is 0 and there is nothing to free. The overload then simply gives the wrapper a new owned tree. That is consistent with "the wrapper owns what it built", and `delete` and `finalize` will free it as usual. There is also no double free: the old pointer is released exactly once here, and `delete` later sees only the new pointer. Results returned earlier by `ask` are separate owned wrappers. Whether they stay valid after the tree under them is freed depends on whether the native side copies them, which still has to be checked. I will say in the doc comment that such results belong to the old tree.

Overloading on the parameter type keeps the existing `set_decomposition(plComputableObjectList)` untouched. The test call `t.set_decomposition(pa().concatenate(pb()))` still resolves to it. The only new ambiguity is a bare `null` argument, which no caller passes. The list overload gets a short comment saying it works on the current native tree and keeps pointer and ownership, so the contrast with the new one is clear.

Comments need to follow the behaviour. The class header currently says how the tree is built, owned and queried; it should mention that the decomposition can be replaced in place from either source. The `delete` comment explains the double-free protection. I extend it to say that a tree swapped out by the new overload is freed there, so `delete` only ever frees the current one. That keeps the ownership story readable from either method.

A test should build `t` from `j`, check `t.ask(C).compute(1)` against `j.ask(C).compute(1)`, then call `t.set_decomposition(j2)` and check the same query against `j2`. It should also compare `t.output_dot(null)` with the dot of a fresh `new plJunctionTree(j2)`. A second case should delete `t` first, then call the overload and check that queries work and that a later `delete` runs cleanly.

@@ -3,7 +3,9 @@
  * joint distribution, and answers queries on it. Unlike the distribution wrappers it has no base
  * class, so it keeps its own ownership flag and its delete does not chain upward. ask without
  * evidence returns a plJtDistribution and ask with evidence returns a plCndJtDistribution, each an
- * owned wrapper the caller must delete or leave to finalize.
+ * owned wrapper the caller must delete or leave to finalize. The decomposition can be replaced in
+ * place from a list of computable objects or from a joint distribution; the latter swaps in a
+ * freshly built native tree, which the wrapper then owns.
  */
 package com.telrarix.probt;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The flag is cleared before the native delete and the pointer is zeroed afterwards, so
-	 * finalize after an explicit delete frees nothing twice.
+	 * finalize after an explicit delete frees nothing twice. A tree swapped out by
+	 * set_decomposition(plJointDistribution) is freed there, so delete only frees the current one.
 	 */
 	public synchronized void delete()
 	{
@@ -56,8 +59,29 @@
 		this(javaplJNI.new_plJunctionTree__SWIG_2(plJointDistribution.getCPtr(j), j), true);
 	}
 	
+	/**
+	 * Replaces the decomposition on the current native tree; pointer and ownership stay as they are.
+	 */
 	public void set_decomposition(plComputableObjectList l) {
 		javaplJNI.plJunctionTree_set_decomposition(swigCPtr, this, plComputableObjectList.getCPtr(l), l);
+	}
+	
+	/**
+	 * Replaces the decomposition with the tree the plJointDistribution constructor would build.
+	 * The new native tree is built first, so the old one is kept if building fails. The old tree
+	 * is freed only if this wrapper owned it; either way the wrapper owns the new tree afterwards.
+	 * Distributions returned by earlier asks belong to the old tree.
+	 */
+	public synchronized void set_decomposition(plJointDistribution j) {
+		long cPtr = javaplJNI.new_plJunctionTree__SWIG_2(plJointDistribution.getCPtr(j), j);
+		long oldPtr = swigCPtr;
+		boolean ownedOld = swigCMemOwn;
+		swigCPtr = cPtr;
+		swigCMemOwn = true;
+		if (oldPtr != 0 && ownedOld)
+		{
+			javaplJNI.delete_plJunctionTree(oldPtr);
+		}
 	}
 	
 	public plJtDistribution ask(plVariablesConjunction query) {
